The camera preview loses its surface if the callback is set too late. When the texture becomes available before anyone has called setSurfaceCallback, the creation and size events are dropped. A callback set afterwards never learns that a surface exists, so the camera can end up waiting for a surface it will never be given.

The preview should remember the live texture and its latest size. A callback set while the texture exists should get the same created-then-sized sequence it would have had if it had been there from the start. Setting the same callback again must not repeat those events.

Today the view reacts to the TextureView lifecycle only at the moment an event fires. In onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed, it checks mSurfaceCallback for null and forwards the event if a callback is there. If not, the event is gone. setSurfaceCallback does nothing but assign the field. Nothing about the texture is kept, so a callback that arrives later has no way to find out that a surface is already live.

That ordering is easy to hit. The constructor hands the view to CameraManager.getInstance(), but the callback comes back separately through setSurfaceCallback. That is probably when the manager opens the camera or starts a preview session. This can happen well after the view was laid out and its texture became available. The texture-available event fires once per texture. If it is missed, the receiver never gets onSurfaceCreated and never gets dimensions for the preview, even though the surface is ready and the view is on screen.

The fix I want is for the view to hold the state it has already seen. I keep the current SurfaceTexture together with the last width and height reported for it. onSurfaceTextureAvailable stores all three before forwarding. onSurfaceTextureSizeChanged updates the size. onSurfaceTextureDestroyed clears the texture and zeroes the size, so later checks do not treat it as live. setSurfaceCallback then checks whether a texture is present. If one is, it sends the new callback the same two calls a fresh texture produces: onSurfaceCreated with the texture, then onSurfaceChanged with the stored size.

To keep that sequence in one place, I move the created-then-sized pair into a small private helper. onSurfaceTextureAvailable and setSurfaceCallback both use it, and the existing comment about the order moves along with it.

There are other options. I could read getSurfaceTexture(), isAvailable(), getWidth() and getHeight() from the view when the callback is set, with no fields of my own. But that makes the replay depend on view geometry rather than on what the texture listener actually reported. That stops being true once the texture is torn down and the view is still attached, and it splits the logic across two sources of truth. I could also have the view keep asking the manager until a callback arrives, but that spreads the problem into code that is not this file's job. Recording what the listener saw is the smallest change that makes the view itself reliable.

Several edge cases matter. Setting the same callback a second time must not send onSurfaceCreated twice. The current assignment is harmless in that case, so I return early when the argument equals the current field. Setting null still clears the field and sends nothing. When a callback is replaced by a different one while the texture is live, only the new one hears about the surface. I deliberately do not send onSurfaceDestroyed to the old one. onSurfaceTextureDestroyed returns false, which leaves releasing the texture to the receiver. A spurious destroy could lead the old callback to release a texture that is still in use. The file header says events are dropped while no callback is set, so I change it to say that a live texture is now replayed to a later callback. All the listener methods run on the UI thread. setSurfaceCallback is probably also called there, so I add no locking, but that still has to be checked in the manager.

Take a texture that becomes available at width 1080 and height 1920 with no callback set, and then a callback set afterwards. Under the present lines, the listener logs the size and drops the event, and setSurfaceCallback only stores the callback. The callback receives nothing. Under the new lines, the available event stores the texture with 1080 and 1920. setSurfaceCallback finds it and calls onSurfaceCreated with that texture, then onSurfaceChanged(1080, 1920).

If the size changes to 720 by 1280 before the callback is set, today that event is also dropped. With the new lines, the stored size becomes 720 by 1280 and the replay reports those numbers. If the texture is destroyed before the callback arrives, the stored texture is null and setSurfaceCallback sends nothing, which matches the present behaviour.

A test should cover four things. First, a callback set after onSurfaceTextureAvailable gets exactly one onSurfaceCreated followed by one onSurfaceChanged with the latest size. Second, setting the same callback twice does not repeat them. Third, a callback set after onSurfaceTextureDestroyed gets nothing. Fourth, a callback present from the start still gets the events live, once each, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview in a TextureView and passes the texture's lifecycle on to a single
  * ISurfaceCallback. Each instance hands itself to the shared CameraManager when it is built and
- * gets its callback through setSurfaceCallback. Events that arrive while no callback is set are
- * dropped.
+ * gets its callback through setSurfaceCallback. The view remembers the live texture and its last
+ * size, so a callback that is set after the texture became available is told about it at once
+ * instead of missing it. Other events that arrive while no callback is set are dropped.
  */
 package com.xiaomi.finance.identity.ui.widget;
 
@@ -21,6 +22,11 @@
  */
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener, IPreview {
     private ISurfaceCallback mSurfaceCallback;
+    // The texture that is currently available, or null before it is created and after it is
+    // destroyed, together with the last size reported for it.
+    private SurfaceTexture mSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -41,17 +47,26 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtils.d("onSurfaceTextureAvailable width:" + width + " height:" + height);
+        mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mSurfaceCallback != null) {
-            // A new texture is reported as created and then sized, so the callback gets the
-            // dimensions right after the surface.
-            mSurfaceCallback.onSurfaceCreated(surface);
-            mSurfaceCallback.onSurfaceChanged(width, height);
+            notifySurfaceAvailable(mSurfaceCallback);
         }
+    }
+
+    private void notifySurfaceAvailable(ISurfaceCallback callback) {
+        // A new texture is reported as created and then sized, so the callback gets the
+        // dimensions right after the surface.
+        callback.onSurfaceCreated(mSurface);
+        callback.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogUtils.d("onSurfaceTextureSizeChanged width:" + width + " height:" + height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mSurfaceCallback != null) {
             mSurfaceCallback.onSurfaceChanged(width, height);
         }
@@ -60,6 +75,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.d("onSurfaceTextureDestroyed");
+        mSurface = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mSurfaceCallback != null) {
             mSurfaceCallback.onSurfaceDestroyed();
         }
@@ -75,6 +93,17 @@
 
     @Override
     public void setSurfaceCallback(ISurfaceCallback callback) {
+        if (callback == mSurfaceCallback) {
+            // Setting the same callback again must not report the surface a second time.
+            return;
+        }
         mSurfaceCallback = callback;
+        // A texture that became available before this callback was set would otherwise never
+        // reach it, and the camera would wait for a surface that already exists.
+        if (callback != null && mSurface != null) {
+            LogUtils.d("setSurfaceCallback replaying surface width:" + mSurfaceWidth
+                    + " height:" + mSurfaceHeight);
+            notifySurfaceAvailable(callback);
+        }
     }
 }
